The pension records page loads its summary only once, when it is created. The user then opens the physical-store list or the e-commerce platform choice and comes back. They may also return to the app after a while. The order counts, the consumed total and the pending settlement amount still show the values from the first load, even though orders may have been settled in the meantime. The page should fetch the summary again whenever the user comes back to it, without stacking requests while one is still pending. A failed refresh should still show the usual toast.

Right now onCreate gets the MineViewModel, wires the two image clicks and calls initData. initData calls mMineViewModel.getYanglaojin() and then attaches two observers. One is on yanglaojinBeanMutableLiveData and fills in every count and amount. The other is on failed and shows a long toast. Nothing else ever asks for the summary again. The numbers on screen are a snapshot from the moment the activity was created.

That snapshot goes stale in the most ordinary use of this page. Its two clickable images exist to send the user somewhere else. ivPhysicalStore opens PensionRecordsListActivity with type "99", and ivDianshang opens PensionChoicePlatformActivity. When the user presses back, this activity is only restarted, not recreated, so initData does not run again. Suppose the first load returned all_num 10, all_yanglao 100.00 and all_yanglao_a 60.50. The page shows 10 orders, 60.50 consumed and 39.50 pending. If some of those orders are settled before the user returns, the page keeps showing 39.50 until it is closed and opened again.

The natural hook is onRestart. It runs only after the activity has been stopped and is about to come back to the foreground. That covers returning from either record page and returning from the background, and it does not run on first creation. I prefer it over onResume. onResume also fires right after onCreate, which would send the first request twice. It would also fire after things like a dialog or permission prompt that never took the user away from the numbers.

I also consider having the record pages report back with a result. That would mean changing the launch helpers in other classes from plain startActivity to a result-based flow. The e-commerce path also passes through the platform choice page first, so the result would have to travel two hops. Refreshing on restart needs nothing from those pages and also catches changes made while the app was in the background.

To reload from two places, the request has to be separated from the observer registration. I split initData into initObserve, which registers the two observers once, and loadData, which issues getYanglaojin(). onCreate calls initObserve and then loadData, and onRestart calls loadData. With the observers attached first, the old comment about LiveData handing its latest value to an observer registered after the request no longer describes the code. I replace it with a comment saying the observers attach once, before the first request, and that each later result repaints the page. The header comment of the class also talks about initData starting the request, so I reword it to describe the new flow.

Returning to the page can happen quickly, several times in a row, for example by opening the physical-store list and pressing back at once. I don't want each return to fire another request while the previous one is unanswered. I add a boolean mLoading. loadData sets it before calling the view model. The success observer and the failure observer both clear it, and onRestart only loads when it is false.

Clearing the flag on failure matters. Otherwise one failed refresh would block every later return, and the page would be stuck on old numbers for the rest of its life. With the flag cleared in the failed observer, the toast still appears as before via ToastUtils.showLong, and the next return tries again.

While touching the success observer I move the rendering body out into a showSummary method that takes the YanglaojinBean. The observer then only clears the flag and delegates. This keeps the request bookkeeping apart from what is drawn, and it gives the repainting that now happens on every refresh a single place.

The moved lines stay exactly as they are. That includes the NumberUtil.subtract call with scale 2, the online total that adds getOnLine().getNum() and getOnLine_take_no().getNum(), and every label string, the offline settled label among them. So for the same bean the page shows exactly what it shows today. With getOnLine() at 5 and getOnLine_take_no() at 3, btvOnLine still reads 8 and tvOnLine still reads 5.

There is one subtle case on recreation, such as after rotation. The view model survives, so yanglaojinBeanMutableLiveData probably still holds the previous bean. The observer registered in onCreate receives it once the activity starts, after loadData has already set mLoading to true. The flag is then cleared before the fresh response arrives. The worst outcome is that a restart during that short window sends one extra request. The screen repaints correctly either way, because each arriving bean is rendered in full. Recreation already re-requested the data before this change, since onCreate always called getYanglaojin, so that part of the behaviour stays as it was. onRestart is not involved in rotation, so no second request comes from it.

Walking through the example with the new code: the first load shows 10 orders and 39.50 pending. The user opens the physical-store list, some orders are settled, and they press back. onRestart sees mLoading false and calls loadData. Say the new bean carries all_num 12 and all_yanglao_a 80.00 with all_yanglao 100.00. The observer clears the flag and showSummary writes 12, 80.00 and a pending amount of 20.00. If the refresh fails instead, the old numbers stay, the message appears as a long toast, and the flag is cleared so the next return retries.

For tests, the existing Robolectric setup that builds this activity keeps working, since onCreate still requests and observes. A new case should pin down the restart behaviour. Drive the activity through stop and restart and check that the view model is asked for the summary again. Restart twice while no result has been posted and check that only one extra request is made. After posting a value to failed, check that the next restart requests again. A rendering check can post a YanglaojinBean after a restart and assert that btvAllNum and btvNoSettlement show the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a pension spending summary from MineViewModel and opens the record lists. onCreate wires
- * the two image clicks, then initData starts the request and observes the result, filling in order
- * counts and amounts each time a YanglaojinBean arrives. Failures reported by the same view model
+ * the two image clicks and the observers, then starts the request. The summary is requested again
+ * whenever the page comes back from another page, and order counts and amounts are filled in each
+ * time a YanglaojinBean arrives. Failures reported by the same view model
  * appear as a long toast. The physical-store image opens the list with type "99", while the
  * e-commerce image first goes to a platform choice page.
  */
@@ -29,6 +30,11 @@
 
     private MineViewModel mMineViewModel;
 
+    /**
+     * 是否有养老金汇总请求尚未返回
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,50 +42,71 @@
         mMineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
 
         initClick();
-        initData();
+        initObserve();
+        loadData();
     }
 
-    private void initData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从记录列表等页面返回时重新拉取汇总，避免显示过期的单数和金额；
+        // 上一次请求还未返回时不重复请求
+        if (!mLoading) {
+            loadData();
+        }
+    }
 
-        // The request starts before the observers attach; LiveData still hands its latest value to
-        // an observer registered later, so a result that arrives early is not lost.
+    private void loadData() {
+        mLoading = true;
         mMineViewModel.getYanglaojin();
+    }
+
+    private void initObserve() {
+
+        // The observers attach once, before the first request; every later result, including the
+        // ones requested on returning to this page, repaints the whole summary.
         mMineViewModel.yanglaojinBeanMutableLiveData.observe(this, new Observer<YanglaojinBean>() {
             @Override
             public void onChanged(YanglaojinBean yanglaojinBean) {
-                mViewBinding.btvAllNum.setText("" + yanglaojinBean.getAll_num());//养老金消费总单数
-
-                mViewBinding.btvAllYanglaoA.setText(yanglaojinBean.getAll_yanglao_a());//养老金消费总额
-
-                // Pending settlement is the overall pension total minus the consumed total, e.g.
-                // 100.00 minus 60.50 leaves 39.50.
-                String settlement = NumberUtil.subtract(yanglaojinBean.getAll_yanglao(), yanglaojinBean.getAll_yanglao_a(), 2);
-                mViewBinding.btvNoSettlement.setText(settlement);//待结算金额
-
-                mViewBinding.btvThirdPartyNum.setText("电商平台消费(单)：" + yanglaojinBean.getThird_party_num().getAll_num());//电商平台消费总单数
-                mViewBinding.tvThirdPartyNumA.setText("已结算(单)：" + yanglaojinBean.getThird_party_num_a().getAll_num_a());//已结算消费单数
-                mViewBinding.tvThirdPartyNumN.setText("未结算(单)：" + yanglaojinBean.getThird_party_num_n().getAll_num_n());//未结算消费单数
-
-                mViewBinding.btvOffLine.setText("实体店消费(单)：" + yanglaojinBean.getOffLine().getNum());//实体店单数
-                mViewBinding.tvOffLine.setText("已结算(单)：：" + yanglaojinBean.getOffLine().getNum());//已结算单数
-
-                // The online total adds two counts, e.g. 5 from getOnLine() and 3 from
-                // getOnLine_take_no() give 8, while the settled row below shows only the
-                // getOnLine() count of 5.
-                int i = yanglaojinBean.getOnLine().getNum() + yanglaojinBean.getOnLine_take_no().getNum();
-                mViewBinding.btvOnLine.setText("线上店铺消费(单)：" + i);//线上店铺总单数
-                mViewBinding.tvOnLine.setText("已结算(单)：" + yanglaojinBean.getOnLine().getNum());//已结算单数
-
+                mLoading = false;
+                showSummary(yanglaojinBean);
             }
         });
 
         mMineViewModel.failed.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // 请求失败也要复位，下次返回页面时可以重新请求
+                mLoading = false;
                 ToastUtils.showLong(s);
             }
         });
 
+    }
+
+    private void showSummary(YanglaojinBean yanglaojinBean) {
+        mViewBinding.btvAllNum.setText("" + yanglaojinBean.getAll_num());//养老金消费总单数
+
+        mViewBinding.btvAllYanglaoA.setText(yanglaojinBean.getAll_yanglao_a());//养老金消费总额
+
+        // Pending settlement is the overall pension total minus the consumed total, e.g.
+        // 100.00 minus 60.50 leaves 39.50.
+        String settlement = NumberUtil.subtract(yanglaojinBean.getAll_yanglao(), yanglaojinBean.getAll_yanglao_a(), 2);
+        mViewBinding.btvNoSettlement.setText(settlement);//待结算金额
+
+        mViewBinding.btvThirdPartyNum.setText("电商平台消费(单)：" + yanglaojinBean.getThird_party_num().getAll_num());//电商平台消费总单数
+        mViewBinding.tvThirdPartyNumA.setText("已结算(单)：" + yanglaojinBean.getThird_party_num_a().getAll_num_a());//已结算消费单数
+        mViewBinding.tvThirdPartyNumN.setText("未结算(单)：" + yanglaojinBean.getThird_party_num_n().getAll_num_n());//未结算消费单数
+
+        mViewBinding.btvOffLine.setText("实体店消费(单)：" + yanglaojinBean.getOffLine().getNum());//实体店单数
+        mViewBinding.tvOffLine.setText("已结算(单)：：" + yanglaojinBean.getOffLine().getNum());//已结算单数
+
+        // The online total adds two counts, e.g. 5 from getOnLine() and 3 from
+        // getOnLine_take_no() give 8, while the settled row below shows only the
+        // getOnLine() count of 5.
+        int i = yanglaojinBean.getOnLine().getNum() + yanglaojinBean.getOnLine_take_no().getNum();
+        mViewBinding.btvOnLine.setText("线上店铺消费(单)：" + i);//线上店铺总单数
+        mViewBinding.tvOnLine.setText("已结算(单)：" + yanglaojinBean.getOnLine().getNum());//已结算单数
     }
 
     private void initClick() {
